When a picked uri has no filesystem path and its content is copied to the cache directory, the copy's name always ends in a bare "jpg" with no dot, even for a PDF or a video. Cached copies should carry a proper extension matching their content type, so that code relying on the name can tell what they are. Content of unknown type should still be named as a JPEG.

The copy is created with File.createTempFile("image_picker", "jpg", context.cacheDir). The second argument is used verbatim as the suffix, so nothing puts a dot in front of it. A PDF and a PNG therefore both end up with a name such as image_picker123jpg, where 123 stands for the generated part. That name has no extension at all, and the letters it ends in are wrong for anything but a JPEG. This matters because the homework submission view assigns the result of getPath to details.attachment, and attachments are probably not always images. Whatever handles that path later probably looks at the name to choose a type.

The content resolver is already used here to open the stream, and it can also report the MIME type of the same uri through getType. MimeTypeMap from the platform turns that type into an extension. I prefer this to taking the extension from the uri text, because content uris often end in a bare row id. A small private helper, cacheFileSuffix, keeps the lookup out of the try block's main flow and always returns a suffix with the leading dot. With a reported type of application/pdf, the name changes from image_picker123jpg to image_picker123.pdf, and with image/png it becomes image_picker123.png.

The provider may report no type, or one that the map does not know, such as a wildcard. In those cases the suffix is .jpg, which keeps the present assumption but adds the missing dot. The uri is non-null when the helper runs, because openInputStream(uri!!) has already been evaluated, so the helper can take a plain Uri. The image_picker prefix and the cache directory stay as they are, and so does the copying itself.

A test should use a provider that reports a chosen type and whose content has to be copied. It should pin that application/pdf gives a path ending in .pdf, that a null or unknown type gives one ending in .jpg, and that the copied bytes equal the source. It is also worth checking that no other code searches the cache directory for names ending in the bare jpg, though that seems unlikely for temporary files.

@@ -9,6 +9,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -33,6 +34,17 @@
             }
         }
         outputStream.flush()
+    }
+
+    /**
+     * Returns the file name suffix, including the dot, for a cached copy of the content behind
+     * uri. It follows the MIME type that the provider reports, so "application/pdf" gives ".pdf".
+     * Falls back to ".jpg" when the type is missing or has no known extension.
+     */
+    private fun cacheFileSuffix(context: Context, uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) ".jpg" else ".$extension"
     }
 
     /**
@@ -49,7 +61,7 @@
             // A null uri throws NullPointerException here, and the IOException handler below does
             // not catch it.
             inputStream = context.contentResolver.openInputStream(uri!!)
-            outF = File.createTempFile("image_picker", "jpg", context.cacheDir)
+            outF = File.createTempFile("image_picker", cacheFileSuffix(context, uri), context.cacheDir)
             out = FileOutputStream(outF)
 
             if (inputStream != null) {
